Saving a profile to XML fails badly when a widget is inconsistent. A widget whose reported device type does not match its class fails with a bare ClassCastException. An unsupported type only reports the first bad widget. Either failure happens in the middle of writing. A profile that loads may also hold widgets that could not be saved again. I want every unwritable widget reported at once, with its position and the reason, before any XML is produced. I also want loading to reject profiles that could not be written back, so that save and load stay symmetric.

Today the only place that decides whether a widget can be written is wrapWidget. It switches on widgetInfo.getDeviceType() and casts the widget to the interface for that case, such as ButtonInfo or JoystickInfo. Its own comment admits the weakness: the reported type must agree with the object's class, or the cast fails. If they disagree, the caller gets a ClassCastException. That exception names two classes but says nothing about which widget in the profile is at fault or which device type it claimed. A device type with no case ends in the default branch with "invalid widget: " plus the widget's toString. That is a little better, but it still covers only one widget.

The timing is the other half of the problem. wrapWidget runs inside getWidgetList, and the framework calls that getter while it is serializing. Writing has already begun when the first bad widget is found. The caller constructs the wrapper with new ProfileInfoImpl(profileInfo) and only later asks the serializer to write it, so the constructor is the natural point to fail early. Right now the constructor only stores the profile.

On the reading side the @Commit hook is empty. The setters fill mEditable, and setWidgetList adds each element's get() result through addDevice. Nothing confirms that the finished profile could go back through wrapWidget. The read path and the write path are supposed to be mirror images, but only the write path ever checks consistency, and it checks late.

My plan is to pull the decision out of the cast into a check that describes the problem instead of throwing it. A private helper maps the device type to the interface the wrapper needs, using the same cases as wrapWidget, and returns null for a type with no case. A second helper uses that interface's isInstance to return a human-readable reason, or null when the widget would wrap. Both outcomes become plain strings. An unsupported type gives "unsupported device type" with the type and the widget. A mismatch gives the type, the interface it needs, and the widget's actual class name.

On top of that I add two public static methods. The first walks the profile's widget list, counts positions from zero, and collects one line per bad widget in the form "widget N: reason". The second throws an IllegalArgumentException naming the profile and joining every collected line with "; " when the list is not empty. I join with a StringBuilder loop rather than String.join because this code looks like it targets Android, and String.join is not available on every API level there. Both methods are public so that a screen which edits profiles can ask beforehand whether saving will work.

I considered just wrapping the casts in try/catch and rethrowing. That would still stop at the first widget and still fail mid-write. I also considered skipping bad widgets while writing, but that would silently drop parts of a user's layout. A loud, complete report is better than a file that quietly loses data.

wrapWidget itself now asks the per-widget check first and throws "invalid widget: " followed by the reason. The switch after that stays as it is, so the casts are guaranteed to succeed. Its default branch remains as a defensive fallback that the check should already have ruled out. The visible difference for direct callers is that a type and class mismatch now raises IllegalArgumentException instead of ClassCastException. The unsupported-type message also changes from "invalid widget: <widget>" to "invalid widget: unsupported device type <type> for <widget>".

The wrapping constructor runs the profile check, so a caller gets the full report before handing anything to the serializer. Because the caller's constructor call can now throw IllegalArgumentException, that is where the failure surfaces instead of inside the write. getWidgetList runs the same check again before building its list. The profile is held by reference, so a widget could be added after construction, and the getter is the last point before output is produced. The repeat check costs one pass over the widgets.

One consequence needs naming. The check reads the profile's name and widget list, so constructing the wrapper with a null profile now fails in the constructor rather than later during writing. Writing such an instance never worked anyway, because every getter dereferences mData, so nothing that succeeds today is lost.

For reading, commit() calls the same check on mEditable once the framework has run all setters. A document whose widgets come out in a form that wrapWidget would reject then fails to load, rather than loading and failing on the next save. The wrapper classes presumably build objects of the interface that matches their own device type, so well-formed profiles should pass unchanged. I still want a test that reads an existing sample profile to confirm that. The comment on setWidgetList gains a sentence saying the finished profile is checked in commit.

Here is a concrete example. Take a profile named "pad" with three widgets: a button, a joystick, and at index 2 an object whose getDeviceType reports JOYSTICK but which only implements ButtonInfo. Today, new ProfileInfoImpl(profile) succeeds. The write then dies inside getWidgetList with a ClassCastException about casting to JoystickInfo, with no index given. With the change, the constructor throws IllegalArgumentException with "profile pad has widgets that cannot be written: widget 2: device type JOYSTICK needs JoystickInfo but widget is " followed by the object's class name.

A second example covers a type with no case. Suppose the profile has such a widget at position 0 and a mismatched one at position 3. Today only the first is reported, as "invalid widget: " plus its toString. Afterwards both appear in one message, "widget 0: unsupported device type …" and "widget 3: device type …", separated by "; ", in list order.

The tests should pin down several things. They should check the index numbering and the order of the report, and that a profile with several bad widgets lists all of them. They should confirm the constructor throws before any serializer call, and that wrapWidget now throws IllegalArgumentException on a mismatch. A valid profile should still round-trip unchanged. Finally, the public report method should return an empty list for a fully writable profile.

@@ -4,7 +4,9 @@
  * instance wraps an existing ProfileInfo, and the getters read from it, turning each widget into
  * its Impl wrapper through wrapWidget. For reading, the no-argument constructor creates an empty
  * ProfileInfo, the framework calls the setters to fill it, and getProfileInfo then hands the
- * result back.
+ * result back. Both directions check that every widget can be wrapped: writing fails before any
+ * XML is produced, and reading fails in commit, with a message listing each bad widget by its
+ * position in the widget list.
  */
 package com.galsario.remote.xpad.profile.simplexml;
 
@@ -48,11 +50,13 @@
 
     /**
      * Wraps an existing profile for writing; mEditable stays null here, so getProfileInfo returns
-     * null for this instance.
+     * null for this instance. The widgets are checked here, so a profile that cannot be written
+     * throws IllegalArgumentException before it reaches the serializer.
      */
     public ProfileInfoImpl(ProfileInfo data) {
         mEditable = null;
         mData = data;
+        checkWritable(data);
     }
 
     /**
@@ -70,11 +74,94 @@
     }
 
     /**
-     * Chooses the wrapper from the widget's device type and casts to the matching interface, so
-     * the reported type must agree with the object's class or the cast fails; a device type with
-     * no case throws IllegalArgumentException.
+     * Lists every widget of the profile that wrapWidget would reject, each entry giving the
+     * widget's position in the widget list and the reason; the list is empty when the whole
+     * profile can be written.
+     */
+    public static List<String> findUnwritableWidgets(ProfileInfo profileInfo) {
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for (WidgetInfo info : profileInfo.getWidgetList()) {
+            String problem = checkWidget(info);
+            if (problem != null) {
+                problems.add("widget " + index + ": " + problem);
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the profile and every widget that cannot be
+     * written, so that a profile is rejected as a whole instead of failing part way through.
+     */
+    public static void checkWritable(ProfileInfo profileInfo) {
+        List<String> problems = findUnwritableWidgets(profileInfo);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("profile " + profileInfo.getName()
+                    + " has widgets that cannot be written: " + joinProblems(problems));
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns why wrapWidget would reject the widget, or null when it would wrap it.
+     */
+    private static String checkWidget(WidgetInfo widgetInfo) {
+        Class<?> required = requiredInterface(widgetInfo);
+        if (required == null) {
+            return "unsupported device type " + widgetInfo.getDeviceType() + " for " + widgetInfo;
+        }
+        if (!required.isInstance(widgetInfo)) {
+            return "device type " + widgetInfo.getDeviceType() + " needs " + required.getSimpleName()
+                    + " but widget is " + widgetInfo.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interface that wrapWidget casts to for the widget's device type, or null when
+     * the device type has no wrapper.
+     */
+    private static Class<?> requiredInterface(WidgetInfo widgetInfo) {
+        switch (widgetInfo.getDeviceType()) {
+            case BUTTON:
+                return ButtonInfo.class;
+            case JOYSTICK:
+                return JoystickInfo.class;
+            case TRACKPOINT:
+                return TrackPointInfo.class;
+            case SCROLLBAR:
+                return ScrollbarInfo.class;
+            case SCROLLWHEEL:
+                return ScrollWheelInfo.class;
+            case NUMERICKEYPAD:
+                return NumericKeypadInfo.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the wrapper from the widget's device type and casts to the matching interface. The
+     * widget is checked first, so a device type with no wrapper, or one that disagrees with the
+     * object's class, throws IllegalArgumentException with the reason instead of failing a cast.
      */
     public static WidgetInfoImpl<?> wrapWidget(WidgetInfo widgetInfo) {
+        String problem = checkWidget(widgetInfo);
+        if (problem != null) {
+            throw new IllegalArgumentException("invalid widget: " + problem);
+        }
         switch (widgetInfo.getDeviceType()) {
             case BUTTON:
                 return ButtonInfoImpl.wrap((ButtonInfo) widgetInfo);
@@ -134,6 +221,9 @@
             @ElementList(entry = "STTrackPoint", type = TrackPointInfoImpl.class, inline = true, required = false)
     })
     public List<WidgetInfoImpl<?>> getWidgetList() {
+        // The profile may have changed since construction, so it is checked again as a whole
+        // before any widget is wrapped.
+        checkWritable(mData);
         // A new list is built on every call, so adding or removing items in it does not change the
         // profile.
         List<WidgetInfoImpl<?>> widgetInfoList = new ArrayList<>();
@@ -148,9 +238,13 @@
         return mData.getWidth();
     }
 
+    /**
+     * Runs after the framework has called every setter and rejects a parsed profile whose widgets
+     * could not be written back, so that every profile that loads can also be saved.
+     */
     @Commit
     public void commit() {
-
+        checkWritable(mEditable);
     }
 
     @Attribute(name = "height", required = false)
@@ -175,7 +269,7 @@
 
     /**
      * Receives the widget elements the framework collected, hands each one's get() result to
-     * addDevice in list order.
+     * addDevice in list order. The complete profile is checked afterwards in commit.
      */
     @ElementListUnion(value = {
             @ElementList(entry = "STButton", type = ButtonInfoImpl.class, inline = true, required = false),
